Writing an error record fails completely when even one of the app, device or OS details in `LogData` was never supplied. `toString` throws `UninitializedPropertyAccessException`, so the framework error data that was already at hand is lost, and the error path gains a second failure.

A record should be written from whatever is known. A detail that was not supplied should leave its column empty, and every other column should keep its position. Records with all details present must stay exactly as they are, including the text `null` for null framework values.

`LogData` turns framework error data plus ten app, device and OS details into one pipe-separated line. The ten details are `private lateinit var` properties, and `toString` appends each of them directly. A `lateinit` property that was never assigned throws `UninitializedPropertyAccessException` on its first read. The KDoc on `toString` says so openly and concludes that all ten setters must run first.

That precondition is too strict for what this class is for. The line exists to report that something went wrong, and the part that matters most, such as the API name and the error stack, comes from `fwkData`, which the constructor always receives. If the network type or the OS language is the one value nobody supplied, the present code discards everything else as well. `LogReporter.saveLog` passes `data.toString()` straight to the file writer, so the exception is raised before anything reaches the log.

The cause is the choice of `lateinit`, which has no way to express that a detail is unknown. The type claims that a `String` is always there, and the compiler therefore accepts the reads in `toString` without asking what should happen otherwise. I want the absence of a detail to be an ordinary state of the object, so the ten properties become `String?` with an initial value of null, and `toString` decides what a missing value looks like.

For that text I choose an empty column, through `orEmpty()` from the standard library. Leaving the column out altogether is not an option, because a reader of a pipe-separated line finds values by position. Without its column, a missing `osVersion` would make the language appear where the version belongs. Every separator is therefore still written, whether or not there is a value in front of it.

The other candidate is the text `null`, which the class already writes for null framework values. Appending a nullable string directly would produce it with no further work. I decide against it for the ten details because `null` in the `appId` or `appName` column looks like a real identifier or name to anyone who searches or groups the log. The framework columns keep their present text, since existing records already contain it and nothing here requires that to change.

Initialising the properties with an empty string would give the same output with fewer changes. I prefer the nullable type because it keeps the fact that a detail may be missing visible in the declaration. It also makes a later direct use of one of these properties as a plain `String` a compile error until somebody decides what absence means there. Checking `::appId.isInitialized` before each read would work too, but it repeats a check ten times around a declaration that still makes the wrong promise.

Take an object with `appId` "a1", `appName` "Shop", `appInstanceId` "i7", `appVersion` "1.0", `sdkVersion` "2.3", `device` "P40", `osInfo` "Android", `osLanguage` "en" and `network` "wifi", where `osVersion` was never set. Today `toString` builds the line as far as `osInfo`, throws when it reads `osVersion`, and returns nothing. With the new properties the line starts with `a1|Shop|i7|1.0|2.3|`, continues with the framework columns, and ends with `P40|Android||en|wifi` and CRLF. The two adjacent pipes mark the missing version, and "en" is still in the language column.

The extreme case is an object built from `fwkData` alone with no detail set. Today it fails on the very first append, the one for `appId`. Afterwards the line starts with five pipes, then has the five framework columns, and ends with four more pipes and CRLF for the unset device, OS and network columns. That is still a usable record, because the error itself is in it. When all ten details are set, `orEmpty()` returns each string unchanged, so the line is character for character the one written today.

One consequence concerns `copy`. The ten properties are outside the primary constructor, so a copy starts with all of them unset, and calling `toString` on such a copy throws today. It will now return a line with empty detail columns instead. The equality rules described in the property comment do not change, because they consider only `fwkData`. I add one sentence to that comment to say that unset means null and rewrite the KDoc on `toString`, whose warning about the exception would otherwise be false. The file header also gains a sentence about empty columns.

There is a cost: a forgotten setter no longer shows up as a crash. I accept that, because an empty column in the log still shows the omission, while a crash in the error path hides the error being reported. Any code that catches `UninitializedPropertyAccessException` to detect an incomplete object would notice the difference. That is probably nobody, but it is worth a quick search.

Tests should pin down three cases: a fully populated object that yields today's exact line, an object missing one detail in the middle, and an object with no details at all. For the last two I would split the line on the pipe and assert fifteen columns as well as the position of the known values, using framework values that contain no pipe. One assertion should also check that a null framework value still appears as the text `null`, so that the two conventions are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Assembles one pipe-separated log record from framework error data plus app, device and OS
  * details. Callers construct it with fwkData, chain the with* setters, each of which stores one
- * value and returns the same instance, and then call toString to get the line.
+ * value and returns the same instance, and then call toString to get the line. A detail that was
+ * not supplied leaves its column empty, so a record can be written from whatever is known.
  */
 package com.huawei.astp.macle.model.log
 
@@ -10,43 +11,44 @@
 ) {
     /**
      * These body properties sit outside the primary constructor, so the generated equals, hashCode
-     * and copy consider only fwkData, and a copy starts with all ten unset.
+     * and copy consider only fwkData, and a copy starts with all ten unset. An unset property is
+     * null, which means that the detail is not known.
      */
-    private lateinit var appId: String
-    private lateinit var appInstanceId: String
-    private lateinit var appName: String
-    private lateinit var appVersion: String
-    private lateinit var device: String
-    private lateinit var network: String
-    private lateinit var osInfo: String
-    private lateinit var osLanguage: String
-    private lateinit var osVersion: String
-    private lateinit var sdkVersion: String
+    private var appId: String? = null
+    private var appInstanceId: String? = null
+    private var appName: String? = null
+    private var appVersion: String? = null
+    private var device: String? = null
+    private var network: String? = null
+    private var osInfo: String? = null
+    private var osLanguage: String? = null
+    private var osVersion: String? = null
+    private var sdkVersion: String? = null
 
     /**
-     * Reading any of the ten lateinit fields before its with* setter has run throws
-     * UninitializedPropertyAccessException, so all ten setters must be called first; null
-     * framework values are written as the text null.
+     * Writes all fifteen columns in a fixed order, whichever with* setters have run. A detail
+     * whose setter has not been called becomes an empty column, so the columns after it keep
+     * their positions; null framework values are written as the text null.
      */
     override fun toString(): String {
         return StringBuilder().run {
-            append(appId).append("|")
-            append(appName).append("|")
-            append(appInstanceId).append("|")
-            append(appVersion).append("|")
-            append(sdkVersion).append("|")
+            append(appId.orEmpty()).append("|")
+            append(appName.orEmpty()).append("|")
+            append(appInstanceId.orEmpty()).append("|")
+            append(appVersion.orEmpty()).append("|")
+            append(sdkVersion.orEmpty()).append("|")
             // Output order differs from declaration order, and fwkData.key is never written.
             append(fwkData.fwkVersion).append("|")
             append(fwkData.apiName).append("|")
             append(fwkData.timestamp).append("|")
             append(fwkData.errorStack).append("|")
             append(fwkData.keywords).append("|")
-            append(device).append("|")
-            append(osInfo).append("|")
-            append(osVersion).append("|")
-            append(osLanguage).append("|")
+            append(device.orEmpty()).append("|")
+            append(osInfo.orEmpty()).append("|")
+            append(osVersion.orEmpty()).append("|")
+            append(osLanguage.orEmpty()).append("|")
             // Ends the record with CRLF so records can be joined line by line.
-            append(network).append("\r\n")
+            append(network.orEmpty()).append("\r\n")
         }.toString()
     }
 
